Offline and low-power notifications in the alarm list behave as if they had a recording behind them. In card mode they show the video placeholder, and tapping it tries to open SD-card playback. When such a message carries extended parameters, it also shows the generic motion icon instead of its own. The adapter already records that a row is offline or low-power, but nothing reads that flag and nothing clears it. Device status messages should show their proper icon on both paths. Offline and low-power rows should show no snapshot area and ignore snapshot taps, without affecting the rows that follow.

Right now the adapter picks the icon with two parallel switches. Which one runs depends on whether `message.getExtData().getExtParam()` is null. Only the branch without ExtParam knows the device status types. There, DEV_OFFLINE and LOWPOWER set `mLowAndOffline = true` and pick the leave and low-power icons, while PIR and DEV_ONLINE get their own icons. The ExtParam switch has no such cases, so those types fall into its `default` and get `messages_move`. The comment above the else branch says exactly this.

The flag `mLowAndOffline` is odd in its current state. It is assigned but never read anywhere in the bind. It is also never cleared, so after the first offline or low-power row is bound it stays true for the life of the adapter. It was clearly meant to mark these rows for special treatment, and that treatment was never written.

The visible symptom follows from the rest of `getChildView`. The image area's final visibility is decided by `mIsCard` and the type string of `mDevice`. In card mode on a non-NVR device it is shown, whatever the message is. The snapshot tap, when the row is not cloud-expired, falls back to `listener.onItemClickSDVideo(message)` for any non-call row if there are no snapshot records or no ExtParam. So an offline notification without ExtParam, in card mode on a camera, shows the `default_video` placeholder. Tapping it asks the activity to open SD-card playback for an event that never recorded anything. The same message with ExtParam also gets the motion icon. If a snapshot record happens to share its event id, it can show an image and route to cloud or SD video.

I want to make `mLowAndOffline` a per-row scratch flag with the same life cycle as `mIsAIAlarm`. It gets cleared at the start of each bind, set while the icon is chosen, and read later in the same bind. The pattern is already in the file, with the comment "Reset for each row so that an AI flag left by the previous message…". Reusing it keeps the bind's shape familiar. It also fixes the leak: without a reset, one offline row would hide the image area of every later row. Because rows are recycled, that leak would show on arbitrary rows.

For the ExtParam path I add DEV_OFFLINE, LOWPOWER, PIR and DEV_ONLINE cases to its switch, mirroring the other branch. Offline and low-power set the flag there too. The constants are written unqualified in both switches, and both push types go through `AlarmMessageUtil.getAlarmType`, so they are probably the same enum and the new cases compile as they do in the other switch. Once both paths handle these types, the comment on the else branch that says ExtParam sends them to the motion icon becomes false. I reword it to say both branches treat them alike.

I considered folding the two switches into one shared helper. That would remove the duplication, but I would have to name the push type's enum type, and this file never names it. The two switches also differ on purpose in how they treat EXPIRE. Adding four cases to the ExtParam switch is the smaller change and easier to check.

For the image area, the block that "decides the image area visibility from mIsCard and the device type" becomes a three-way choice. Offline or low-power rows are hidden first, then the existing card-mode logic applies, and other rows are hidden. The first visibility pass at the top of the bind can still show the area in card mode, but this block overrides it, so that pass needs no change.

The only other place that can show the area again is the snapshot-matching loop further down, which forces `rlImage` visible when a record has a URL. So that loop's guard also checks `!mLowAndOffline`, and the comment above it says why. The placeholder Glide load before it stays unconditional. It is harmless on a hidden view, and it keeps a recycled row from carrying an old image into a later visible bind.

For the tap handlers, the current structure is `if (mIsCloudExpire) { … } else { … }`. I add a middle branch for `mLowAndOffline` that clears both the `ivHead` and the `tvDeviceType` listeners. Clearing `tvDeviceType` matters because a recycled view may still hold the expire-tip listener from an earlier expired row. The other branches already reset both listeners for the same reason. A row can't be both expired and offline, since `mIsCloudExpire` is only set by the EXPIRE case. The order of the branches therefore changes nothing for expired rows. The feedback buttons are already hidden by the unconditional `rlFeedBack` GONE before this block. They are only shown again inside the matching loop, which these rows now skip.

I leave PIR and DEV_ONLINE out of the flag. PIR is a motion trigger and may well have a clip behind it. DEV_ONLINE has no recording either, but the field's name and its original assignments cover only low power and offline. Widening it would change a meaning the existing code already states. Those two types only gain correct icons on the ExtParam path.

Here is an example without ExtParam. A DEV_OFFLINE message is bound in card mode on a non-NVR `mDevice`. Today it gets `messages_leave`, `rlImage` VISIBLE with `default_video`, and a tap calls `onItemClickSDVideo(message)`. With the change it gets the same icon, `rlImage` GONE, and no snapshot or label handler. Now a second example: a LOWPOWER message with ExtParam, where `alarmAndPicList` holds a record with the same event id and a non-null `picUrl`. Today the icon is `messages_move`, the picture loads, `rlImage` is VISIBLE, and a tap goes to `onItemClickSDVideo` because `recordSnapshotUrl` is null. With the change the icon is `messages_lowpower`, matching is skipped, the area is hidden, and taps do nothing.

Callers notice one thing. `onItemClickSDVideo` is no longer fired for offline or low-power rows, so its Javadoc needs that exception added. The activity's listener methods and the adapter's public methods keep their signatures. Construction, `updateAlarmAndPic` and `updateAlarmIsCard` work as before, and all other message types keep their icons, visibility and tap targets, apart from the new PIR and DEV_ONLINE icons on the ExtParam path.

A test should bind an offline message and then a MOTION message into the same recycled child view, in card mode on a non-NVR device. The first bind should leave `rlImage` GONE with no click listeners. The second should show `rlImage` again and route a snapshot tap to `onItemClickSDVideo`. That pins the per-row reset. A second case should bind a LOWPOWER message with ExtParam and a matching record that has a snapshot URL. It should check for the low-power icon, a hidden area and hidden feedback buttons, and that no listener callback fires on tap.

@@ -59,7 +59,11 @@
      * null, so taps before then are ignored.
      */
     private OnSelectChangedListener listener;
-    // 是否设备低电&离线报警
+    /**
+     * 是否设备低电&离线报警. Scratch flag for the row being bound, like mIsAIAlarm: it is cleared
+     * at the start of getChildView and set by offline and low-power messages, which have no
+     * recording behind them, so those rows hide the image area and ignore snapshot taps.
+     */
     private boolean mLowAndOffline;
 
     // 用于SD卡录像数据的展示
@@ -267,8 +271,10 @@
 
 
         // Reset for each row so that an AI flag left by the previous message cannot turn on the
-        // feedback buttons for this one.
+        // feedback buttons for this one. The device status flag is cleared for the same reason,
+        // so an offline or low-power message cannot hide the image area of a later row.
         mIsAIAlarm = false;
+        mLowAndOffline = false;
         // The row content is shown by default; only the incoming video call body and the PASSENGER
         // type hide it again below.
         holder.messageVisible.setVisibility(View.VISIBLE);
@@ -380,6 +386,22 @@
                             // Hides the row content and leaves the icon unchanged.
                             holder.messageVisible.setVisibility(View.GONE);
                             break;
+                        // Device status types get the same icons as in the branch without
+                        // ExtParam; offline and low power also mark the row as having no video.
+                        case DEV_OFFLINE:
+                            mLowAndOffline = true;
+                            holder.ivType.setBackgroundResource(R.drawable.messages_leave);
+                            break;
+                        case LOWPOWER:
+                            mLowAndOffline = true;
+                            holder.ivType.setBackgroundResource(R.drawable.messages_lowpower);
+                            break;
+                        case PIR:
+                            holder.ivType.setBackgroundResource(R.drawable.messages_pir);
+                            break;
+                        case DEV_ONLINE:
+                            holder.ivType.setBackgroundResource(R.drawable.messages_online);
+                            break;
                         default:
                             holder.ivType.setBackgroundResource(R.drawable.messages_move);
                             break;
@@ -387,7 +409,7 @@
                 }
             } else {
                 // This branch also covers device status types (offline, low power, PIR, online),
-                // which the ExtParam branch sends to its default motion icon.
+                // with the same icons and the same offline/low-power flag as the ExtParam branch.
                 if (message.getPushMsgType() != null) {
                     switch (message.getPushMsgType()) {
                         case SOUND:
@@ -497,8 +519,12 @@
 
 
         // This decides the image area visibility from mIsCard and the device type, replacing what
-        // was set above. Only a matched snapshot further down can show it again.
-        if(mIsCard){
+        // was set above. Only a matched snapshot further down can show it again, and offline or
+        // low-power rows keep it hidden because no snapshot is matched for them.
+        if(mLowAndOffline){
+            // 设备离线、低电消息没有录像，不显示截图
+            holder.rlImage.setVisibility(View.GONE);
+        }else if(mIsCard){
             // 如果为NVR设备则不显示
             String deviceTypeStr = DeviceUtil.getDeviceTypeStr(mDevice);
             // In card mode the type string comes from mDevice, the adapter's own device, not from
@@ -528,6 +554,11 @@
                     }
                 }
             });
+        } else if (mLowAndOffline) {
+            // Offline and low-power rows have nothing to play, so neither the snapshot nor the
+            // type label reacts to taps; both are cleared in case the view held older listeners.
+            holder.ivHead.setOnClickListener(null);
+            holder.tvDeviceType.setOnClickListener(null);
         } else {
             // 非到期布局的点击事件，根据是否有CDN封面图区分云录像和SD卡录像
             holder.tvDeviceType.setOnClickListener(null);
@@ -570,8 +601,9 @@
         // previous row's image when there is no list or ExtParam, no match, or no URL.
         Glide.with(mContext).load(R.drawable.default_video).into(holder.ivHead);
         // Uses the same event id matching as the snapshot tap, so a row's image and its tap target
-        // come from the same record.
-        if(alarmAndPicList != null && message.getExtData().getExtParam() != null){
+        // come from the same record. Offline and low-power rows skip matching, so their image
+        // area stays hidden.
+        if(!mLowAndOffline && alarmAndPicList != null && message.getExtData().getExtParam() != null){
 
             for (AlarmAndPic alarmAndPic:alarmAndPicList){
                 // Only the first record with a matching event id is used, because of the break;
@@ -660,7 +692,8 @@
 
         /**
          * Called from a snapshot tap when the matched record has no record snapshot URL, or when
-         * there are no records or no ExtParam and the row is not a one-key call.
+         * there are no records or no ExtParam and the row is not a one-key call. It is never
+         * called for offline or low-power rows, whose snapshot has no tap handler.
          */
         void onItemClickSDVideo(DeviceNewMessage deviceInfoBean);
 
